When a POST fails, the task swallows the failure. An error status from the server, a timeout, a bad URL or a missing header map all end with the listener never being called. The caller's screen has no way to tell the user what went wrong, or even that anything did.

Callers should be able to opt in to a failure callback. It should receive the HTTP status when one arrived, plus the server's error body or a description of the exception. Existing callers, and the success path, must behave exactly as today.

Today doInBackground opens the connection, writes the JSON, and then calls getInputStream straight away. On HttpURLConnection, a status of 400 or above makes getInputStream throw an IOException. The IOException catch prints the stack trace and returns null. onPostExecute then skips the listener because of the `result != null` test. The server's error body is never read, and the status is never looked at.

Every other failure takes the same route: a timeout, an unknown host, a malformed URL, or the null-map case that falls into the general catch. Each becomes the bare value null. The only trace is a stack trace in the log.

From the caller's side, the HttpListener interface has a single callback, onHttpListener(String), and it only ever hears about success. A screen that shows the progress dialog sees it disappear and then nothing happens. There is no hook on which to show a message, re-enable a button or offer a retry. This is a real gap in what the class does, not a cosmetic one.

I could change HttpListener itself, or call onHttpListener with some sentinel string on failure. HttpListener lives in another package and probably has other implementers, so I leave it alone. A sentinel string would be worse. Existing listeners would receive text they would try to parse as a reply, which breaks the promise that a null result skips the listener.

Instead I add a small nested interface with one method. It takes an int status and a String message. A second constructor takes it as an extra argument. The existing four-argument constructor keeps its signature and body. The new one delegates to it via this(...) and then stores the error listener. Callers that build the task today compile and behave as before. Callers that want failure reports pass the fifth argument.

In the background step, I capture the status explicitly with getResponseCode after the body is flushed. That call blocks on the same status line that getInputStream would have waited for, and it throws the same IOException on timeout or connection failure. The exception path is therefore unchanged.

When the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I read from getErrorStream instead of getInputStream. Otherwise I read from getInputStream exactly as before. getErrorStream may return null when the server sent no body, so the reader is only built when the stream is non-null. For an error with no body, the message stays the empty string that result starts as. The same BufferedReader loop serves both streams, so the existing close in the finally block covers the error stream too. The behaviour that readLine drops line breaks applies to error bodies as well.

When the status is an error, the collected text goes into an errorMessage field and the method returns null, as it did before via the exception. In each of the three catch blocks I set errorMessage to e.toString() before returning null. I use toString rather than getMessage because getMessage is often null for things like timeouts, while toString always carries at least the exception class name.

The status lives in a responseCode field that starts at -1. It keeps that value when the failure happens before any status arrives, such as a bad URL, a connect timeout or the null map. If the status was read and a later read of the body times out, the field keeps that status and the message describes the exception. I will say so in the class comment rather than reset it, because the status is genuinely known in that case.

These fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask already orders doInBackground before onPostExecute with the needed visibility, so plain fields are enough.

onPostExecute keeps its success branch exactly as it is, including the non-short-circuit `&`. After it, a new branch calls the error listener when one was supplied and result is null. Both branches run before the dialog is dismissed, so the dismissal order relative to the callbacks stays as today. The two branches are mutually exclusive on result. A listener pair therefore sees exactly one callback per run, unless the caller passed no success listener, in which case a success produces nothing, as now.

Take a server that answers 500 with the body {"msg":"err"}. Today getInputStream throws, the task returns null, nothing is called, and the dialog closes. With the new lines, responseCode is 500 and the error stream yields {"msg":"err"}. The task still returns null, so the success listener is still skipped. The error listener, if present, receives 500 and {"msg":"err"}.

For a 200 reply of "ok", both versions pass "ok" to onHttpListener and the error listener is not called. For a URL with an unknown host, both return null. The new version additionally reports -1 and a text starting with "java.net.UnknownHostException".

Comments need mending in three places. The class header now says a null result skips the listener and that an optional error listener receives the status and message. The timeout comment in doInBackground now says the timeout is reported as well as turned into null. The interface and the new fields get short comments in the file's style. The null-map comment on the field remains true: the general catch still handles it and still returns null, now also recording the exception text. Only java.io.InputStream needs importing, for the local that holds whichever stream is read.

A test should pin down several things. A 4xx or 5xx reply yields a null result and no success callback. The error callback receives that exact status and body, or an empty message when there is no error body. A connection failure yields -1 and a non-null message. A 2xx reply still delivers the concatenated lines to the success listener and never reaches the error listener. Constructing with the old four-argument form must never invoke any failure callback.

@@ -2,8 +2,10 @@
  * AsyncTask that POSTs a JSON body to the URL given as the first execute argument, with DeviceId
  * and version headers taken from the map. On the UI thread it hands the reply text to an
  * HttpListener. When a context is supplied, a progress dialog is shown in onPreExecute and
- * dismissed in onPostExecute. Any exception in the background step yields null, and a null result
- * skips the listener.
+ * dismissed in onPostExecute. Any exception in the background step, or a reply whose HTTP status is
+ * 400 or above, yields null, and a null result skips the listener. An optional HttpErrorListener
+ * then receives the status code (-1 when the failure happened before a status arrived) and either
+ * the error body sent by the server or a description of the exception.
  */
 package com.torretro.vissapp.test;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -35,6 +38,15 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	private HttpListener listener;
 	private ProgressDialog dialog;
+	private HttpErrorListener errorListener;
+	/**
+	 * HTTP status of the reply, or -1 while none has been received.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Error body from the server, or the exception text, when the request fails.
+	 */
+	private String errorMessage;
 
 	public HttpPost(Context context, JSONObject json,
 			Map<String, String> map, HttpListener listener) {
@@ -43,6 +55,16 @@
 		this.listener = listener;
 		this.map = map;
 		this.json = json;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but failures are also reported to errorListener.
+	 */
+	public HttpPost(Context context, JSONObject json,
+			Map<String, String> map, HttpListener listener,
+			HttpErrorListener errorListener) {
+		this(context, json, map, listener);
+		this.errorListener = errorListener;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -71,7 +93,7 @@
 			connection.addRequestProperty("DeviceId", map.get("DeviceId"));
 			connection.addRequestProperty("version", map.get("version"));
 			// Connect and each read may take up to 5000 ms. A timeout is an IOException, so the
-			// task returns null.
+			// task returns null and the timeout is reported to the error listener.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			connection.setRequestMethod("POST");
@@ -82,21 +104,35 @@
 			// charset.
 			writer.print(json);
 			writer.flush();
-			in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				// readLine strips line breaks, so a reply "a\nb" comes back as "ab".
-				result += line;
+			// getResponseCode waits for the status line. A status of 400 or above means the body
+			// comes from the error stream, which may be null when the server sent none.
+			responseCode = connection.getResponseCode();
+			boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream stream = failed ? connection.getErrorStream()
+					: connection.getInputStream();
+			if (stream != null) {
+				in = new BufferedReader(new InputStreamReader(stream));
+				String line;
+				while ((line = in.readLine()) != null) {
+					// readLine strips line breaks, so a reply "a\nb" comes back as "ab".
+					result += line;
+				}
+			}
+			if (failed) {
+				errorMessage = result;
+				return null;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			errorMessage = e.toString();
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = e.toString();
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = e.toString();
 			return null;
 		} finally {
 			try {
@@ -120,6 +156,11 @@
 		if (listener != null & result != null) {
 			listener.onHttpListener(result);
 		}
+		// Failures go to the error listener, if any, with the status and message gathered in
+		// doInBackground.
+		if (errorListener != null && result == null) {
+			errorListener.onHttpError(responseCode, errorMessage);
+		}
 		// The dialog exists exactly when context is non-null, because onPreExecute creates it
 		// under the same test.
 		if (context != null) {
@@ -132,4 +173,12 @@
 	public static String Base64Encode(String text) {
 		return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
 	}
+
+	/**
+	 * Called on the UI thread when the request fails. responseCode is the HTTP status, or -1 when
+	 * none was received. message is the server's error body (possibly empty) or the exception text.
+	 */
+	public interface HttpErrorListener {
+		void onHttpError(int responseCode, String message);
+	}
 }
